The adapter describes each tab in two places that disagree. getPageTitle still returns placeholder titles such as "Page1", while the tab strip shows 天气, 新闻, 视频, 我的 and 圈子. Anything that reads page titles, such as a tab layout bound to the pager or a screen reader, gets meaningless names.

getTabView also breaks for a position that has no tab. The label is left empty and -1 is handed to the image view as a drawable id, which is not a valid resource.

Page titles should match the visible labels. A position without a tab should give a blank tab rather than an invalid resource, and keep the numbered title it has today.

Today getTabView works out a tab's appearance with two switch statements. The first sets imgid and m_text from position. The second runs only when position equals currentPosition, switches on currentPosition and swaps in the selected drawable. Both switches handle only PAGE_MAIN through PAGE_FIVE. Before them, imgid starts at -1 and m_text at "". Separately, getPageTitle ignores all of this and returns "Page" + (position + 1).

So the adapter has two unrelated answers to "what is this page called". The labels a user sees live inside getTabView. The titles the pager API exposes are numbered placeholders. Any consumer of getPageTitle, such as a tab layout wired to the pager or an accessibility service announcing pages, probably gets "Page1" … "Page5" instead of 天气 … 圈子. Nothing keeps the two in step. Adding or renaming a tab means editing getTabView and then remembering that getPageTitle should change too, which it never did.

The second weakness is in getTabView itself. For a position outside 0–4, no case matches, so imgid stays -1. The existing comment says so plainly: both setBackgroundResource and setImageResource receive -1. The view looks up a non-zero id when asked for a background, and -1 is not a resource. That call should throw a Resources.NotFoundException rather than produce an empty tab. getItem already treats such positions as legitimate, since its default branch returns a FourEmptyFragment. The fragment side therefore copes with an extra page while the tab side would crash on it. MainActivity builds tabs by looping i from 0 to getCount(), so it only asks for valid positions today. The method is public and takes any position, though, and the two halves of the adapter should agree on how an unknown page behaves.

I want the label and the two icon forms of each position to live in one place, with getTabView and getPageTitle both reading from it. Unknown positions should get a defined, harmless result from that one place. I will add two private helpers next to getTabView. getTabTitle returns the label for a position, or null when the position has no tab. getTabIcon takes the position and a selected flag and returns the selected or normal drawable, or 0 for an unknown position.

The null from getTabTitle lets getPageTitle tell "no tab here" apart from "tab with an empty label". For unknown positions it keeps today's numbered title, so position 5 still gives "Page6" and only the five real pages change. The 0 from getTabIcon is not arbitrary. It is the value the image APIs accept as "no drawable": setBackgroundResource(0) removes the background and setImageResource(0) clears the image. That is the blank tab I want, reached through documented behaviour rather than an exception.

I considered three alternatives. One was to start imgid at 0 instead of -1 and leave the rest alone. That stops the crash but keeps the duplicated switches and leaves getPageTitle wrong, so the task is only half done. Another was to move the labels and icons into parallel arrays indexed by position. That ties correctness to the PAGE_* constants being exactly 0 to 4 in array order and hides that dependency. Switch statements on the existing PAGE_MAIN … PAGE_FIVE constants keep the same shape the file already uses in getItem and make the mapping readable per page.

The selected-icon logic simplifies as well. The old second switch ran only inside if (position == currentPosition) and switched on currentPosition, which in that branch is the same value as position. It was really a lookup on position with a "selected" bit. Passing position == currentPosition as the flag to getTabIcon gives exactly the same choice: tab_main_select, tab_infos_select, tab_video_select, tab_login_select or tab_firend_select when the tab is current, and the plain drawable otherwise. Having one switch instead of two also means a new tab cannot end up with a normal icon but no selected one.

Take position 2 with currentPosition 2. Today the first switch sets imgid to tab_video and m_text to "视频". The second switch then replaces imgid with tab_video_select. With the helpers, getTabTitle(2) is "视频" and getTabIcon(2, true) is tab_video_select, so the view is identical. With currentPosition 0, both versions give "视频" and tab_video. MainActivity's loop over getTabView sees no difference for any of its positions.

For getPageTitle(0), the current code returns "Page1" and the new code returns "天气". Position 3 goes from "Page4" to "我的", and position 4 goes from "Page5" to "圈子". This is the one change a caller can notice, and it is the point of the task. Position 5 returns "Page6" before and after.

Now take getTabView with position 5 and currentPosition 0. Today the label is set to "" and both image setters receive -1, which should throw. Afterwards getTabTitle(5) is null, the label is set to "", and getTabIcon(5, false) is 0. Both setters clear the image view and the method returns an ordinary, blank tab view.

Some things stay as they are. The view is still inflated fresh from R.layout.view_tab_item with no parent. Text is still set before the image. The same drawable still goes to both the background and the foreground image. That double assignment is odd, but it defines how the tabs look today and is not part of this problem, so the comment describing it stays. getItem, getCount and selectPageItem are untouched. So are the PAGE_* constants, whose values now also fix which label and icon each position gets.

Several comments need mending. The field comment says the page indices are shared by getItem and getTabView, and getPageTitle now uses them too. The class header says getTabView picks a label and icon per position, and that choice now comes from a lookup that getPageTitle shares. The comment that promises -1 reaches both image calls becomes false and is replaced by one describing the empty label and resource 0. The getPageTitle comment about "Page1" must describe the new titles and the placeholder fallback.

A test should pin down several things. getPageTitle for each of positions 0 to 4 should equal the text getTabView puts into tab_title for the same position. A position past the last tab should still give the numbered title. For every position from 0 to 4, getTabView should pick the selected drawable exactly when position equals currentPosition. For a position such as 5, getTabView should return a view with an empty label and no image rather than throwing. The first check is the one that keeps the two descriptions from drifting apart again.

@@ -3,8 +3,8 @@
  * positions 0–4 to pages labelled weather, news, video, mine and circle. It caches most fragments
  * in fields, and the news and video pages share one fragment class that is configured with a
  * channel map kept in Constants. getCount drops the fifth page depending on two Constants flags.
- * getTabView picks a label and icon per position, and selectPageItem moves the pager passed to the
- * two-argument constructor.
+ * getTabView and getPageTitle take a label (and getTabView an icon) per position from one shared
+ * lookup, and selectPageItem moves the pager passed to the two-argument constructor.
  */
 package com.iot.minimalism.life.ui.tab;
 
@@ -48,7 +48,8 @@
      */
     private int lens = 0;
     /**
-     * Page indices shared by getItem and getTabView; their values fix the tab order.
+     * Page indices shared by getItem, getPageTitle and getTabView; their values fix the tab order
+     * and which label and icon each position gets.
      */
     private final int PAGE_MAIN = 0;
     private final int PAGE_SECOND = 1;
@@ -160,8 +161,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are 1-based: position 0 gives "Page1".
-        return "Page" + (position + 1);
+        // Titles match the tab labels, so position 0 gives "天气" and position 4 gives "圈子". A
+        // position without a tab keeps the 1-based placeholder: position 5 gives "Page6".
+        String title = getTabTitle(position);
+        if (title == null) {
+            return "Page" + (position + 1);
+        }
+        return title;
     }
 
     public View getTabView(Context context, int position, int currentPosition) {
@@ -173,69 +179,16 @@
         ImageView m_tabimage = (ImageView) view
                 .findViewById(R.id.tab_img);
 
-        // For a position outside 0–4, imgid stays -1 and the label stays empty, and both image
-        // calls below receive -1.
-        int imgid = -1;
-        String m_text = "";
-
-        switch (position) {
-            case PAGE_MAIN:
-                imgid = R.drawable.tab_main;
-                m_text = "天气";
-                break;
-
-            case PAGE_SECOND:
-                imgid = R.drawable.tab_infos;
-                m_text = "新闻";
-                break;
-
-            case PAGE_THIRD:
-                imgid = R.drawable.tab_video;
-                m_text = "视频";
-                break;
-
-            case PAGE_FOUR:
-                imgid = R.drawable.tab_login;
-                m_text = "我的";
-                break;
-
-            case PAGE_FIVE:
-                imgid = R.drawable.tab_firend;
-                m_text = "圈子";
-                break;
-
-        }
-
-
-        m_tabtext.setText(m_text);
+        // Label and icon come from the same per-position lookup as getPageTitle. A position
+        // outside 0–4 gets an empty label and resource 0, which clears both the background and
+        // the image instead of passing an invalid resource id.
+        String m_text = getTabTitle(position);
+        m_tabtext.setText(m_text == null ? "" : m_text);
 
         // Only the tab at currentPosition gets its selected icon. For example, position 2 with
         // currentPosition 2 uses tab_video_select, while position 2 with currentPosition 0 keeps
         // tab_video.
-        if (position == currentPosition) {
-            switch (currentPosition) {
-                case PAGE_MAIN:
-                    imgid = R.drawable.tab_main_select;
-                    break;
-
-                case PAGE_SECOND:
-                    imgid = R.drawable.tab_infos_select;
-                    break;
-
-                case PAGE_THIRD:
-                    imgid = R.drawable.tab_video_select;
-                    break;
-
-                case PAGE_FOUR:
-                    imgid = R.drawable.tab_login_select;
-                    break;
-
-                case PAGE_FIVE:
-                    imgid = R.drawable.tab_firend_select;
-                    break;
-
-            }
-        }
+        int imgid = getTabIcon(position, position == currentPosition);
 
         // The same drawable is set as both background and foreground image.
         m_tabimage.setBackgroundResource(imgid);
@@ -244,6 +197,58 @@
         return view;
     }
 
+    /**
+     * Label of the tab at position, shared by getPageTitle and getTabView. Null for a position
+     * outside 0–4, which has no tab of its own.
+     */
+    private String getTabTitle(int position) {
+        switch (position) {
+            case PAGE_MAIN:
+                return "天气";
+
+            case PAGE_SECOND:
+                return "新闻";
+
+            case PAGE_THIRD:
+                return "视频";
+
+            case PAGE_FOUR:
+                return "我的";
+
+            case PAGE_FIVE:
+                return "圈子";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Icon of the tab at position, in its selected or normal form. 0 for a position outside 0–4,
+     * which the image setters treat as "no drawable".
+     */
+    private int getTabIcon(int position, boolean selected) {
+        switch (position) {
+            case PAGE_MAIN:
+                return selected ? R.drawable.tab_main_select : R.drawable.tab_main;
+
+            case PAGE_SECOND:
+                return selected ? R.drawable.tab_infos_select : R.drawable.tab_infos;
+
+            case PAGE_THIRD:
+                return selected ? R.drawable.tab_video_select : R.drawable.tab_video;
+
+            case PAGE_FOUR:
+                return selected ? R.drawable.tab_login_select : R.drawable.tab_login;
+
+            case PAGE_FIVE:
+                return selected ? R.drawable.tab_firend_select : R.drawable.tab_firend;
+
+            default:
+                return 0;
+        }
+    }
+
     public void selectPageItem(int which) {
         // If the pager is a MainViewPaper, this switch happens without animation.
         viewPager.setCurrentItem(which);
